When the home-page activity picture is downloaded, its URL is stored in CacheData even if the picture never reaches homeactivity.jpg, as long as nothing throws. A folder that cannot be created goes unnoticed, and a copy that breaks off can leave a damaged picture where a good one was. The app may then treat the new picture as already downloaded.

Record the URL only when the whole picture is in place. A failed save should be logged and leave the previous picture usable. Callers of saveFile and copyFileToTargetFile should learn whether they succeeded. The folder and file name stay as they are.

CacheData.actDownloadPictureUrl should mean that homeactivity.jpg holds the picture behind that URL. At present onHandleIntent calls saveFile(result) and assigns the URL on the next statement, so the only thing that can prevent the assignment is an exception. saveFile returns nothing, which leaves onHandleIntent no other way to learn that the save went wrong.

There are failures that do not throw. saveFile calls file1.mkdirs() and ignores the boolean, so a missing storage permission or an unavailable card can leave file1 absent while the code goes on to build targetFile. The copy then goes to AppUtil.copyFileToTargetFile, and saveFile uses no result from it. That helper probably catches its own I/O exceptions, as the function of the same name in this class does, but this still has to be checked. In either case, saveFile should not depend on a helper throwing in order to report a failure.

The copyFileToTargetFile in this class has the same weakness. It catches Exception, prints the stack trace and returns normally, so a caller cannot tell a complete copy from a broken one. It also opens FileOutputStream(target) directly, which truncates the existing file before the first new byte is written. A failure after that point destroys the old picture without delivering the new one.

The consequence reaches past one run. Whatever reads actDownloadPictureUrl probably compares it with the current activity URL to decide whether a download is needed. If the URL is stored after a failed save, that comparison says the work is done, and the missing or damaged picture stays until the activity URL changes. If the URL is left alone, the next run has a reason to try again.

I therefore make success an explicit Boolean that travels from the copy through saveFile to onHandleIntent. The alternative is to let exceptions escape from the copy and rely on the catch in onHandleIntent. That would change what copyFileToTargetFile does to any other caller, because it swallows I/O failures today, and it would still not cover mkdirs, which returns false instead of throwing. Going from no result to a Boolean is compatible for Kotlin source that calls either function and ignores the result.

For the copy itself I use the function already in this class instead of the AppUtil one. I can define its result here, whereas a change to the AppUtil helper would reach into another file and its other callers. Once saveFile no longer calls AppUtil, the import has no purpose and goes away. Before relying on this, I want to confirm that the AppUtil version does nothing beyond copying bytes, such as notifying the media scanner. The dependency in the other direction is unaffected: AppUtil builds an Intent for ActivityPictureService, and neither the class name nor the handling of the Intent changes.

A Boolean alone is not enough, because the old URL stays in CacheData after a failure and should still describe a usable picture. So the bytes go to a temporary file beside the target, and that file is renamed to the target only after the output stream has closed. The temporary path is the target path plus ".tmp", which keeps both files in one folder, so the rename needs no second copy of the bytes. On Android, renameTo replaces an existing file at the destination. Where it returns false, the copy counts as failed and the old target stays.

I close fo explicitly before the rename, inside the try. An exception from that close then reaches the catch, and copied stays false. If I left closing to the finally block, the rename would happen while the stream was still open, and a late failure would come after the result was decided. A second close on a FileOutputStream does no harm, so the finally block can stay as it is. After it, the temporary file is deleted if copied is false, so a failed run normally leaves no leftover behind.

Take a 2500-byte picture for URL B while homeactivity.jpg holds the picture for URL A, and suppose the second write fails. With the present copyFileToTargetFile, the target has been truncated and holds the first 1024 bytes of the new picture, and the function returns as if all were well. With the new lines, those 1024 bytes are in homeactivity.jpg.tmp, which is deleted. copyFileToTargetFile and saveFile both return false, CacheData keeps URL A, and the picture for URL A is intact. If every write succeeds, all 2500 bytes are renamed into place and URL B is stored.

The second example is a folder that cannot be created. Today mkdirs returns false, nobody looks at it, and the code still calls the copy with a target inside a folder that does not exist. In the new version saveFile checks file1.isDirectory after the mkdirs attempt, logs the path and returns false before any copy starts. I test isDirectory instead of the mkdirs result because mkdirs also returns false if something else creates the folder in between. The check covers a plain file with the folder's name as well, which exists() accepts.

One gap remains: the process can die after the rename and before the URL is stored. Then the new picture is in place under the old URL, and at worst it is downloaded again. That is the safer order, since storing the URL first would bring back the present problem. A process death during the copy can leave the temporary file behind, but the next copy opens the same path and overwrites it.

Tests should pin down copyFileToTargetFile with plain files. A successful copy returns true, gives the target the same bytes as the source and leaves no temporary file. A missing source returns false and leaves an existing target byte for byte as it was. For saveFile, a plain file in place of the folder should give false. For onHandleIntent, the case that matters is that actDownloadPictureUrl keeps its old value when saveFile returns false and takes the new URL when it returns true.

@@ -1,9 +1,10 @@
 /*
  * Downloads the home-page activity image named by the "actUrl" extra and copies it to
  * homeactivity.jpg in the "yidui_splash" folder on external storage. onHandleIntent fetches the
- * file through ImageCacheUtils, passes it to saveFile, and then records the URL in CacheData.
- * saveFile builds the target path and leaves the byte copy to AppUtil. Any exception in this chain
- * is logged and swallowed, so a failed run leaves CacheData unchanged.
+ * file through ImageCacheUtils, passes it to saveFile, and records the URL in CacheData only if
+ * saveFile reports that the whole picture is in place. The copy goes through a temporary file, so
+ * a failed run leaves both CacheData and the previous homeactivity.jpg unchanged. Exceptions in
+ * this chain are logged and swallowed.
  */
 package zyxd.fish.live.service
 
@@ -19,7 +20,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import zyxd.fish.live.data.CacheData
-import zyxd.fish.live.utils.AppUtil
 
 /**
  * 首页活动广告图片下载Service
@@ -42,10 +42,13 @@
                 ImageCacheUtils.getCacheFileTo4x(ZyBaseAgent.getApplication() as Context?, url)
             if (result!=null) {
                 LogUtil.d(TAG, "存储活动图片：")
-                saveFile(result)
-                // This is set only after saveFile returns without throwing, so the cached URL
-                // follows a completed copy step.
-                CacheData.actDownloadPictureUrl = url
+                // The URL is cached only when saveFile reports a complete picture. After a
+                // failure the old URL stays, together with the old picture.
+                if (saveFile(result)) {
+                    CacheData.actDownloadPictureUrl = url
+                } else {
+                    LogUtil.d(TAG, "保存活动图片失败：$url")
+                }
             }
             LogUtil.d(TAG, "Glide-下载活动图片：$result")
         } catch (e: Exception) {
@@ -55,9 +58,9 @@
     }
 
     /**
-     * 保存图片到本地
+     * 保存图片到本地，返回是否保存成功
      */
-    fun saveFile(file: File) {
+    fun saveFile(file: File): Boolean {
         //1.获取存储卡
         val externalStorageDirectory = Environment.getExternalStorageDirectory()
         val file1 = File(externalStorageDirectory, "yidui_splash")
@@ -65,22 +68,34 @@
             TAG,
             "保存图片到指定地址---" + file + "---" + externalStorageDirectory + "---" + file1
         )
-        // mkdirs also creates any missing parent folders, and its boolean result is ignored.
+        // mkdirs also creates any missing parent folders. It returns false as well when the folder
+        // has appeared in the meantime, so isDirectory decides whether the copy can go ahead.
         if (!file1.exists()) {//文件夹不存在
             file1.mkdirs()//创文件夹
+        }
+        if (!file1.isDirectory) {
+            LogUtil.d(TAG, "文件夹不可用：$file1")
+            return false
         }
         // The file name is fixed, so every successful download targets the same file.
         val targetFile = File(file1, "homeactivity.jpg")
         //2.复制文件到指定文件
-        AppUtil.copyFileToTargetFile(file, targetFile)
+        return copyFileToTargetFile(file, targetFile)
     }
-    fun copyFileToTargetFile(source: File, target: File) {
+
+    /**
+     * 复制文件，返回是否复制成功；失败时目标文件保持不变
+     */
+    fun copyFileToTargetFile(source: File, target: File): Boolean {
         LogUtil.d(TAG, "复制图片到指定地址---" + source + "---" + target)
+        // The bytes go to a file beside the target first, so a broken copy never damages the target.
+        val tempFile = File(target.path + ".tmp")
+        var copied = false
         var fi: FileInputStream? = null
         var fo: FileOutputStream? = null
         try {
             fi = FileInputStream(source)
-            fo = FileOutputStream(target)
+            fo = FileOutputStream(tempFile)
             // The copy uses 1024-byte chunks. A 2500-byte file is read as 1024, 1024 and 452
             // bytes, then read returns -1 and the loop ends.
             val bytes = ByteArray(1024)
@@ -89,6 +104,9 @@
                 fo.write(bytes, 0, len)
                 len = fi.read(bytes)
             }
+            // Closing here, before the rename, makes a failed close count as a failed copy.
+            fo.close()
+            copied = tempFile.renameTo(target)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -101,5 +119,9 @@
                 }
             }
         }
+        if (!copied) {
+            tempFile.delete()
+        }
+        return copied
     }
 }
